The in-app review flow test follows only one path: the user declines, picks the single option "Speed" and submits. The positive answer is wired to an empty action, so nothing notices if "Yes" stops reaching its callback or opens the survey. Nothing shows either that two picked options both arrive in the feedback event, or that picking alone sends no feedback.

Cover both paths: a positive answer is reported exactly once, without a survey or a feedback event, and picking several options sends all of them, but only on Submit. Keep every existing check.

The present test builds its recorder, its Compose content and its flags as locals of one test method, then walks through the negative answer. It passes `onPositiveAction = {}` to `InAppReviewLoveDialog`, and the comment above that call says outright that the positive action does nothing. So the "Yes" button is on screen, but no check depends on it. If a click on it were lost, or if it ran the negative callback by mistake, the test would still pass.

The second gap is in the last assertion. The comment there says that the "options" parameter carries the label of each selected option, yet the test picks only "Speed" and compares the parameter with "Speed". One picked option cannot distinguish code that sends every selection from code that sends only the latest one. The claim about each option is therefore written down but not tested.

Both gaps need further cases that start from the same screen, and the locals stand in the way. I want to move the setup into a private `showReviewFlow` function and turn `events` and `dismissed` into properties of the test class, next to a new `positiveAnswers` counter. JUnit creates a new instance of the class for each test method, so each case starts with an empty list, a zero counter and `dismissed` set to false. Copying the whole content block into each test would also work, but the copies could drift apart, and the dialog's wiring is exactly what these tests should share.

I considered extending the existing method instead, but it does not fit the flow. Once the negative answer sets `answeredNo`, the love dialog is replaced, so one run cannot follow both answers without a way back. Separate methods also say in their names which behaviour broke. I keep the recorder and the rest of the setup inside the function rather than in property initialisers, so they are still created while a test body runs, as they are today. The function then has to be the first call in every test.

For the positive path, the callback increments `positiveAnswers`. I prefer a counter to a boolean because a callback that fires twice for one click would leave a boolean true and go unnoticed. After one click on "Yes", the test expects `positiveAnswers` to be 1, the node "What could be better?" not to exist, and the recorder to hold no event named `c_feedback_submit`. With today's empty lambda the same click leaves nothing to check. I count only events of that name, because the dialog or the tracker may well record others, and this test should not forbid them.

For the survey, the new case picks "Content" and then "Speed". Suppose the parameter held only the latest label: today's single pick of "Speed" would give "Speed" and pass, whereas the two picks would also give "Speed" and fail because "Content" is missing. I check that the parameter's text contains both labels and do not compare it with one complete string. The separator and the order are not stated in the comment, and guessing them would tie the test to a detail that it has no grounds to fix. This does rest on the overlay allowing more than one selection, which the wording about each selected option implies but which is still worth confirming when the test first runs.

The same case also pins down when the event is sent. After both picks and a `waitForIdle`, the count of `c_feedback_submit` events must be 0, and only then does the test click "Submit". Without that check, an overlay that sent feedback on every tap could still satisfy a search for a matching event afterwards. The wait matters, since without it the count could be read before the work triggered by the clicks has settled. After Submit the case polls `dismissed` with the same 20,000 millisecond limit as the existing test, because the dismissal does not arrive at once.

The existing case keeps all its steps and assertions: the dialog text, the survey question, the dismissal, the "Thanks!" toast and the comparison with "Speed". That exact comparison remains useful beside the looser containment check, because it would catch an unpicked label being added to the parameter. Only the place where its state lives changes, and its name stays as it is.

Some comments have to follow. The one about the positive action doing nothing becomes false and goes. The one about plain variables now has to cover the counter as well, and it still holds: only the tests read these values, so no recomposition depends on them. The header should mention every chosen option and the positive answer. The only new import is `assertTrue`, which comes from the same JUnit class as `assertEquals`.

@@ -2,7 +2,8 @@
  * Drives the in-app review flow in Compose. The love dialog is shown first, and choosing its
  * negative answer replaces it with InAppReviewOverlay. In the overlay, picking an option and
  * pressing Submit dismisses it, shows the thank-you toast and tracks a c_feedback_submit event
- * with the chosen option. One recorder serves as both analytics routes of the event tracker.
+ * with every chosen option. The positive answer leads to no survey and to no such event. One
+ * recorder serves as both analytics routes of the event tracker.
  */
 package com.lanvora.sharedlibs.inappreview.view
 
@@ -24,6 +25,7 @@
 import com.lanvora.sharedlibs.inappreview.viewmodel.InAppReviewViewModel
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,15 @@
     @get:Rule
     val composeRule = createComposeRule()
 
-    @Test
-    fun theReviewDialogAsksAndOnNoTheSurveyOfTheViewModelIsSent() {
-        // A thread-safe list, so events appended while the test reads it do not break the read.
-        val events = CopyOnWriteArrayList<AnalyticsEvent>()
+    // A thread-safe list, so events appended while a test reads it do not break the read.
+    private val events = CopyOnWriteArrayList<AnalyticsEvent>()
+
+    // Plain vars are enough because only the tests read them; no recomposition depends on them.
+    private var positiveAnswers = 0
+    private var dismissed = false
+
+    // Shows the love dialog, which the overlay replaces once the negative answer is chosen.
+    private fun showReviewFlow() {
         val recorder = object : AnalyticsStrategy {
             override fun track(event: AnalyticsEvent) { events += event }
         }
@@ -51,19 +58,20 @@
         // Held in Compose state, so setting it recomposes the content and swaps the dialog for the
         // overlay.
         var answeredNo by mutableStateOf(false)
-        // A plain var is enough because only the waitUntil poll reads it; no recomposition depends
-        // on it.
-        var dismissed = false
         composeRule.setContent {
             AppTheme {
                 if (!answeredNo) {
-                    // Only the negative callback matters here; the positive action does nothing.
-                    InAppReviewLoveDialog("Do you like it?", "Tell us", "Yes", "Not really", onPositiveAction = {}, onNegativeAction = { answeredNo = true })
+                    InAppReviewLoveDialog("Do you like it?", "Tell us", "Yes", "Not really", onPositiveAction = { positiveAnswers++ }, onNegativeAction = { answeredNo = true })
                 } else {
                     InAppReviewOverlay(dialogModel, onDismiss = { dismissed = true }, viewModel = viewModel)
                 }
             }
         }
+    }
+
+    @Test
+    fun theReviewDialogAsksAndOnNoTheSurveyOfTheViewModelIsSent() {
+        showReviewFlow()
 
         composeRule.onNodeWithText("Do you like it?").assertExists()
         composeRule.onNodeWithText("Not really").performClick()
@@ -80,4 +88,32 @@
         // picked.
         assertEquals("Speed", events.first { it.name == "c_feedback_submit" }.params["options"])
     }
+
+    @Test
+    fun aPositiveAnswerIsReportedOnceAndOpensNoSurvey() {
+        showReviewFlow()
+
+        composeRule.onNodeWithText("Yes").performClick()
+
+        composeRule.onNodeWithText("What could be better?").assertDoesNotExist()
+        assertEquals(1, positiveAnswers)
+        assertEquals(0, events.count { it.name == "c_feedback_submit" })
+    }
+
+    @Test
+    fun everyPickedOptionIsSentButOnlyOnSubmit() {
+        showReviewFlow()
+        composeRule.onNodeWithText("Not really").performClick()
+
+        composeRule.onNodeWithText("Content").performClick()
+        composeRule.onNodeWithText("Speed").performClick()
+        composeRule.waitForIdle()
+        assertEquals(0, events.count { it.name == "c_feedback_submit" })
+        composeRule.onNodeWithText("Submit").performClick()
+
+        composeRule.waitUntil(20_000) { dismissed }
+        // Only the labels matter here, not their order or the separator between them.
+        val options = events.first { it.name == "c_feedback_submit" }.params["options"].toString()
+        assertTrue("options: $options", "Content" in options && "Speed" in options)
+    }
 }
